The language tests check right-to-left layout only at the moment Arabic is picked. Nothing checks that the layout goes back to left-to-right when the user leaves Arabic, or that a saved Arabic choice starts the app right-to-left after a restart. Nothing checks that an English phone starts left-to-right either. Arabic regional codes are also never tried in the code normalisation checks. A layout stuck mirrored after switching away, or lost on restart, would pass today. The suite should pin down layout direction through the whole choose, switch, save and restart cycle for Arabic.

Today the Arabic test builds the activity, picks item 13 and checks four things: the text contains "العربية" and "Sign in to TagHub", the decor view's layout direction equals View.LAYOUT_DIRECTION_RTL, and "保存模板" translates to "Save template" for Japanese. Layout direction comes up nowhere else. The English test checks that the choice is written under "language" and that a restarted activity is in English. The Arabic path never gets that save-and-restart check, and no test leaves Arabic again.

That leaves two likely regressions unguarded. The first is an activity that mirrors the window for Arabic but never resets it, so picking English afterwards shows English text laid out right-to-left. The text assertions used elsewhere would still pass, because they only look at whether strings are contained, not at their arrangement. The second is an activity that applies the direction only in the click handler and not when it starts from a saved preference. A user who chose Arabic would then reopen the app to Arabic text in a left-to-right window.

I want to add cases, not change how the app works. The first step is a small private helper next to pick that returns activity.getWindow().getDecorView().getLayoutDirection(). The existing Arabic assertion then goes through it, and the new checks do not repeat that chain. The assertion keeps its expected value, View.LAYOUT_DIRECTION_RTL, so it is no looser than before.

Next come two new tests placed right after the Arabic one. The first picks Arabic, then opens the list again from the button that now shows "العربية" and picks item 1. It expects English text, "en" saved under "language" in the tagcloud_v1 preferences, and View.LAYOUT_DIRECTION_LTR. Under the present lines, a build that left the window mirrored would pass every test. Under the new lines, the same build reads RTL where LTR is expected and fails. The second test picks Arabic, checks that "ar" is stored, builds a fresh activity, and expects RTL and "العربية" there. Storing "ar" is my inference from how English is stored as "en" and from isSupportedLanguage accepting "AR". It still has to be checked against the activity's save path. If the activity saves the code in another form, that expectation is the one to adjust.

The button label I tap in the switch-back test matters. pick finds the opener by the current language's name. The Arabic test already asserts that "العربية" appears after the switch, so that is the label to pass. Per the header comment, the list positions are fixed in these tests, so 1 stays English whatever the current language is.

I also want the default side covered. englishPhoneStartsInEnglish runs under en-rUS with no saved choice. Asserting LTR there guards against a direction left behind by some earlier state, or set wrongly from the device locale. It costs one line plus a comment and fits the test's existing purpose.

Finally, the normalisation test should cover Arabic region codes the way it already covers "pt-BR" mapping to "pt". I add normalizeLanguage("ar-SA") expecting "ar", and languageForLocale(new Locale("ar", "EG")) expecting "ar". The second follows the existing Locale.TAIWAN and sw-KE checks. A device set to Egyptian Arabic should land on the supported language, not fall back to "en" the way "sw" does. Both follow from the rule the existing assertions already encode: the region is dropped unless it selects a script, as with zh-Hant.

Some edge cases need care. Robolectric gives each test fresh shared preferences, so the restart test cannot inherit "en" from the English test. TagHubStandIn's locale is empty outside serverLocaleIsTakenOnlyWhenSupported, so no server locale overrides the saved "ar" on restart. The stand-in is created once in the static block, as before. None of the existing checks are dropped or relaxed. The only existing line that changes is the Arabic RTL assertion, and it now calls the helper with the same expected value.

@@ -40,6 +40,10 @@
         org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    private static int direction(Activity activity) {
+        return activity.getWindow().getDecorView().getLayoutDirection();
+    }
+
     @Test
     public void choosingEnglishRedrawsAndIsRemembered() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,10 +65,35 @@
         String text = Ui.text(activity);
         assertTrue(text, text.contains("العربية") && text.contains("Sign in to TagHub"));
         // Arabic also flips the window's layout direction to right-to-left.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(activity));
         // When a language has no entry of its own for a string, the English text is used, as here
         // for Japanese.
         assertEquals("Save template", UiStrings.translate("保存模板", "ja"));
+    }
+
+    @Test
+    public void leavingArabicRestoresLeftToRight() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(activity, "简体中文", 13);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(activity));
+        // The button now shows the Arabic name, and English is still item 1.
+        pick(activity, "العربية", 1);
+        assertTrue(Ui.text(activity).contains("Sign in to TagHub"));
+        assertEquals("en", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("tagcloud_v1", Context.MODE_PRIVATE).getString("language", ""));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(activity));
+    }
+
+    @Test
+    public void arabicChoiceStartsRightToLeftAfterRestart() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(activity, "简体中文", 13);
+        assertEquals("ar", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("tagcloud_v1", Context.MODE_PRIVATE).getString("language", ""));
+        // A saved Arabic choice must mirror the window on start, not only when it is clicked.
+        Activity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Ui.text(restarted).contains("العربية"));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(restarted));
     }
 
     @Test
@@ -74,6 +103,8 @@
         String text = Ui.text(activity);
         // With no saved choice, the device locale decides, and no Chinese sign-in text remains.
         assertTrue(text, text.contains("Sign in to TagHub") && !text.contains("登录"));
+        // A left-to-right language leaves the window unmirrored.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(activity));
     }
 
     @Test
@@ -104,6 +135,9 @@
         assertEquals("zh-Hant", UiStrings.normalizeLanguage("zh_hant_HK"));
         assertEquals("zh", UiStrings.normalizeLanguage("zh-CN"));
         assertEquals("pt", UiStrings.normalizeLanguage("pt-BR"));
+        // Arabic region codes drop the region, like pt-BR.
+        assertEquals("ar", UiStrings.normalizeLanguage("ar-SA"));
+        assertEquals("ar", UiStrings.languageForLocale(new Locale("ar", "EG")));
         // normalizeLanguage falls back to en for an unknown code, while isSupportedLanguage
         // reports it as unsupported; the check ignores case, as AR shows.
         assertEquals("en", UiStrings.normalizeLanguage("xx"));
